The study progress config provider says how many decimals to show for percentages, averages, single results and study points, but it only hands out bare counts. Whether a count is exact or a maximum is stated only in comments, so each screen must work that out and can show the same number differently. We want the provider to return display text for all four kinds of number, without a percent sign. Exact counts keep trailing zeros and maximums drop them. Text should follow the user's locale, round halves up and omit thousands separators. Existing counts must stay available.

The provider answers only half of the question a screen has about a number. `percentageAmountOfDecimals`, `averageResultMaxAmountOfDecimals`, `amountOfDecimals` and `studyPointsAmountOfDecimals` each return an `Int` from `ResourceUtils.getInteger`. Turning a value into text with that `Int` is left to whoever reads it.

That would be harmless if the four counts meant the same thing, but they do not. The comments call the average count and the study points count a maximum, while `amountOfDecimals` is the number of decimals shown beside a result. A maximum means 7.5 stays 7.5, whereas an exact count of two means it becomes 7.50. The type is `Int` in every case, so nothing stops a caller from treating a maximum as a fixed width. The name `studyPointsAmountOfDecimals` even hides that it is a maximum, because only its comment and the resource name say so.

I want that rule to live next to the counts, so I give the provider one format function per kind of number: `formatPercentage`, `formatAverageResult`, `formatResult` and `formatStudyPoints`. Each one passes a minimum and a maximum to a shared private helper, `formatDecimal`. For percentages and single results, both limits are the configured count. For averages and study points, the minimum is zero and the configured count is only the upper limit. The alternative is to expose a flag or a small type that says whether a count is exact, but every screen would then still need its own formatting code, and that code is what can drift apart.

The comment on `amountOfDecimals` gives a useful example, 7.1425989 becoming 7.14, which implies a count of two. Today a caller reading the property gets the integer 2 and nothing more. With the same count, `formatResult(7.1425989, Locale.ENGLISH)` returns 7.14, and a Dutch locale gives 7,14. For an input of 7.5, `formatResult` returns 7.50 in English, while `formatAverageResult` returns 7.5 for any configured maximum of at least one. That last pair shows the distinction that the bare integers cannot carry.

Rounding needs an explicit choice. `NumberFormat` rounds ties to the even neighbour by default, so 0.125 at two decimals would become 0.12. People reading grades expect 0.13, so the helper sets `RoundingMode.HALF_UP`. The documented 7.14 example fits either mode, so it does not settle the matter, and I state the choice in the helper's comment. Many decimal fractions have no exact `Double` form, so a value that looks like a tie in source code may sit slightly to one side of it. I accept that here, because converting through `BigDecimal` would throw for a value that is not a number, and an average over no results could plausibly be one.

Grouping is the other trap. A number format for a Dutch locale normally writes 1680 as 1.680, which looks like a value with three decimals on a screen full of decimal numbers. The helper therefore turns grouping off for all four kinds. The percentage function takes a value on a scale of 0 to 100 and adds no percent sign, because a percent format would multiply the value by one hundred and impose its own sign placement. Its comment states the scale, since passing 0.5 for fifty percent would otherwise fail silently.

The locale is a parameter that defaults to `Locale.getDefault()`. Screens can ignore it and follow the device, while a test can pin it and compare exact strings. I create the `NumberFormat` on each call, since it is mutable and not safe to share between threads, and formatting a handful of numbers does not justify keeping one around. The helper sets the maximum before the minimum, and because the minimum never exceeds the maximum, neither setter changes the other limit behind our back.

Nothing that callers use today changes. The four properties keep their names, types and values, and the overview view model only asks the provider for its display toggles as far as I know. The detail view model also holds a provider and probably reads the counts, so it is the natural first user of the new functions. Moving it over is a separate step, because I still have to check how it formats its numbers now and whether its output would shift.

A test should pin the difference between exact and maximum counts by formatting 7.5 and 7.0 through `formatResult` and `formatAverageResult`. It should also cover 7.1425989 in an English and a Dutch locale, a tie such as 0.125 at two decimals, and 1680 study points without a separator. Expected strings should be built from controlled counts, which probably means supplying test resources or replacing `ResourceUtils`, because the real values are fixed per build and may differ between builds.

@@ -2,10 +2,16 @@
 
 import com.velsazo.deltion.R
 import app.util.ResourceUtils
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Display toggles come from the "study_progress" config module. The decimal counts come from app
  * resources, so they are fixed per build.
+ *
+ * The format functions apply these counts. Where a count is a maximum, trailing zeros are dropped.
+ * Any other count is exact, so the text is filled up with zeros.
  */
 class ConfigProviderStudyProgress : BaseConfigProvider() {
 
@@ -61,12 +67,28 @@
         get() = ResourceUtils.getInteger(R.integer.study_progress_percentage_number_of_decimals)
 
     /**
+     * Formats a percentage on a scale of 0 to 100 with exactly [percentageAmountOfDecimals] decimals
+     *
+     * @return text without a percent sign
+     */
+    fun formatPercentage(percentage: Double, locale: Locale = Locale.getDefault()): String =
+        formatDecimal(percentage, percentageAmountOfDecimals, percentageAmountOfDecimals, locale)
+
+    /**
      * Max number of shown decimals for the average result, like 7.1425989
      *
      * @return max number of shown decimals
      */
     val averageResultMaxAmountOfDecimals: Int
         get() = ResourceUtils.getInteger(R.integer.study_progress_average_result_max_number_of_decimals)
+
+    /**
+     * Formats an average result with at most [averageResultMaxAmountOfDecimals] decimals
+     *
+     * @return text without trailing zeros, like 7.5
+     */
+    fun formatAverageResult(average: Double, locale: Locale = Locale.getDefault()): String =
+        formatDecimal(average, 0, averageResultMaxAmountOfDecimals, locale)
 
     /**
      * Amount of decimals shown beside the result, like in result: 7.1425989 -> 7.14
@@ -77,10 +99,39 @@
         get() = ResourceUtils.getInteger(R.integer.study_progress_detail_result_number_of_decimals)
 
     /**
+     * Formats a single result with exactly [amountOfDecimals] decimals
+     *
+     * @return text filled up with zeros, like 7.50 for two decimals
+     */
+    fun formatResult(result: Double, locale: Locale = Locale.getDefault()): String =
+        formatDecimal(result, amountOfDecimals, amountOfDecimals, locale)
+
+    /**
      * Max number of decimals shown for study points
      *
      * @return number of shown decimals
      */
     val studyPointsAmountOfDecimals: Int
         get() = ResourceUtils.getInteger(R.integer.study_progress_points_max_number_of_decimals)
+
+    /**
+     * Formats study points with at most [studyPointsAmountOfDecimals] decimals
+     *
+     * @return text without trailing zeros, like 2.5
+     */
+    fun formatStudyPoints(points: Double, locale: Locale = Locale.getDefault()): String =
+        formatDecimal(points, 0, studyPointsAmountOfDecimals, locale)
+
+    /**
+     * Rounds half up, because [NumberFormat] rounds a tie to the even neighbour by default.
+     * Grouping is off, because 1680 would read as a decimal number when written as 1.680.
+     */
+    private fun formatDecimal(value: Double, minDecimals: Int, maxDecimals: Int, locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = maxDecimals
+        format.minimumFractionDigits = minDecimals
+        format.roundingMode = RoundingMode.HALF_UP
+        format.isGroupingUsed = false
+        return format.format(value)
+    }
 }
